Order detail callers get raw codes they have to interpret themselves. An order's status is a bare int from 0 to 4. A sub-order's refund state is one of several Chinese text values. A schedule day's saleability is the string "1" or "2". Every screen that shows an order, a refund calendar or a schedule has to repeat these comparisons, and one wrong literal silently misreports a ticket.

The order detail model should answer these questions itself:
- Is the order unpaid, paid, cancelled, expired or closed?
- Has a sub-order been refunded, or is a refund still under way?
- Can a schedule day be sold?

The wire fields themselves should stay exactly as they are.

The order detail entity is a plain data holder. OrderInfo keeps `status` as an int, and only the Javadoc above it explains that 0 means unpaid, 1 paid, 2 cancelled, 3 expired and 4 closed. SubOrder keeps `refundStatus` as free text, documented as one of ten states such as 退款审核中, 已退款 or 部分退款成功. MyOrderSchedule keeps `status` as a string, where "1" means saleable and "2" means not. None of these classes offers anything beyond the fields. The meaning of every code therefore lives only in comments, and each consumer has to copy it into its own conditions.

We know sub-order lists are handed to the refund ticket adapter and to the ticket calendar view. Those places probably decide refund cells and state labels by comparing `refundStatus` against Chinese literals. That is exactly where a typo or a near-miss goes unnoticed. The classic example is treating 部分退款成功 as a full refund.

I want the entity to own these interpretations. For OrderInfo, I add named int constants next to `status`, one per documented value, and predicate methods `isUnpaid`, `isPaid`, `isCanceled`, `isExpired` and `isClosed`. For SubOrder, I add `isRefunded` and `isRefunding`. For MyOrderSchedule, I add `isSaleable`. The constants are compile-time constant variables, which Java allows even inside these non-static inner classes. I point the status comment at them so the comment and the code stay together.

I considered a Java enum for the order status instead. An enum would mean either changing the field type, which breaks the parser that assigns ints, or adding a conversion layer. Both are heavier than this need. I also considered putting the helpers in a separate utility class. That would split knowledge of the format away from the fields that carry it, which is the awkwardness I am trying to remove. Instance methods that read the existing public fields leave every assignment and read working exactly as it does today.

For the text states, `isRefunded` is true only for the exact value 已退款. Partial refunds (部分退款成功) deliberately stay false, because a caller that wants them can still read the raw field. `isRefunding` covers the three in-flight states: 退款审核中, 退款中 and 退款发起中. Every comparison puts the literal first, so a missing `refundStatus` or schedule `status` simply yields false instead of throwing. That matches how an absent value should read, as neither refunded nor saleable.

Some examples:
- A schedule day whose `status` is "1" gives `isSaleable()` true. "2" gives false, and null gives false.
- An OrderInfo with `status` 2 answers true only to `isCanceled()`. A `status` of 5, which is not documented, answers false to all five predicates rather than being mistaken for any known state.
- A sub-order with `refundStatus` "退款中" gives `isRefunding()` true and `isRefunded()` false.
- A sub-order with "已退款" gives the reverse.

There is one side effect to weigh. None of these classes declares a serialVersionUID, so adding methods changes the computed one. The instances are probably only passed between screens within one running app rather than persisted, so I accept this. If they turn out to be written to storage somewhere, that still has to be checked. No instance field is added, removed or renamed, so the parser and the serialized field layout are untouched.

Tests should cover the following:
- Each of the five status values maps to exactly one true predicate, and an unknown value maps to none.
- `isSaleable` accepts only "1" and tolerates null.
- `isRefunded` rejects 部分退款成功 and null.
- `isRefunding` accepts each of its three states and rejects 退款失败.

Because the classes are inner, a test builds them the same way the parser does: `new MyOrderDetailInfo().new SubOrder()`.

@@ -17,8 +17,14 @@
 
     public class OrderInfo implements Serializable {
         public String orderNumber;
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_CANCELED = 2;
+        public static final int STATUS_EXPIRED = 3;
+        public static final int STATUS_CLOSED = 4;
+
         /**
-         * 0未支付 1已付款 2已取消 3已过期 4已关闭
+         * 0未支付 1已付款 2已取消 3已过期 4已关闭, see the STATUS_ constants
          */
         public int status;
         /**
@@ -93,6 +99,26 @@
         public int lineType;
 
         public int insuranceAmout;
+
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isCanceled() {
+            return status == STATUS_CANCELED;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
     }
 
     /**
@@ -108,6 +134,22 @@
          * 退款状态（退款审核中,允许退款,无法退款,已退款,退款中,不支持退款,退款未通过,部分退款成功,退款发起中,退款失败）
          */
         public String refundStatus;
+
+        /**
+         * 是否已全额退款，部分退款成功不算
+         */
+        public boolean isRefunded() {
+            return "已退款".equals(refundStatus);
+        }
+
+        /**
+         * 是否正在退款（退款审核中, 退款中, 退款发起中）
+         */
+        public boolean isRefunding() {
+            return "退款审核中".equals(refundStatus)
+                    || "退款中".equals(refundStatus)
+                    || "退款发起中".equals(refundStatus);
+        }
     }
 
     /**
@@ -123,6 +165,10 @@
         public String status;
         public String validSeat;
         public String totalSeat;
+
+        public boolean isSaleable() {
+            return "1".equals(status);
+        }
     }
 
     public class Passenger implements Serializable {
